The total-time tests on the classic main screen check the label only once per run, right after all five values are set. Nothing checks that the label, and the overview it opens, actually change when a time or the cycle count is edited after a total is already shown. The existing wait cannot cover that case either, because it only waits for the label to stop being blank. That check passes at once on an old total. Please add coverage that edits values after a first total appears and confirms that both the label and the overview follow each change.

Each of the two tests follows the same pattern. It starts the classic main screen and sets five values through `J4EditTimesTest.edit`, passing pairs like (1, 0) and (0, 3). It then polls with `J3RunWorkoutTest.waitFor` until `new_total_value` is not blank and reads the label. Finally it taps the label and compares the overview's `time_total` with it. The first test also checks `cycle_total` and then closes the overview with ok. The first test's name says the label "follows the times", but each run only looks at the label once, after the last edit. Nothing edits a value once a total is already on screen.

That later-edit case is exactly where the current wait falls short. The comment says legacy mode works the total out on its own thread and the label is blank until then. Once a total has been shown, though, the label is no longer blank. A test that changes the work time and then polls for "not blank" would return immediately and read the previous total. The check cannot tell a fresh value from a stale one. So the new coverage needs a wait that looks for a change, not just for any text.

I will add a small helper that takes the value read last and polls until the label is non-blank and differs from it, both trimmed. It then returns the label's untrimmed text, just as the tests read it today. For the first read I pass an empty string. That makes the condition exactly the old one, "not blank", so the two existing tests wait just as they do now. The helper has one limit: it only fits edits that are expected to change the total. An edit that leaves the total unchanged would keep it waiting until `waitFor` gives up. The helper's comment says so, and the new test only makes edits that change the total.

I also want the overview to be checked after each change, not only once. The open, compare and close steps are currently spelled out inline, with long `((TextView) overview.rootView.findViewById(...)).getText().toString()` casts. I will move them into three helpers. `openOverview` taps the label, finds the overview screen and asserts it is not null. `shownText` reads a TextView's text. `closeOverview` clicks ok, idles 500 ms and asserts the overview layout is gone. These keep every check the first test makes today, including `assertNotNull`, the screenshot between the comparisons and the close, and the `assertNull` after ok.

The second test currently skips the not-null check before using the overview. Going through `openOverview` adds that check there, which only tightens the test.

For setting the values, a `setTimes` helper takes prepare, work and rest in seconds and cycles and tabatas as counts. It hands each value to its editor as `value / 10` and `value % 10`. Going by the hand-worked totals, 10 then becomes (1, 0) and 3 becomes (0, 3), the same pairs the tests pass now. So `setTimes(main, 10, 20, 10, 3, 1)` makes exactly the five calls the first test makes today. The comment that explained the pairs is rewritten to describe this split rather than dropped.

The new third run starts the same way as the first. It sets 10, 20, 10, 3 cycles and 1 tabata and expects "1:30", using the same formula the first test states: 10 + 3 x 20 + 2 x 10 = 90 s. It then edits the work time to (3, 0), which is 30 s, and waits for a label other than "1:30". Under the first test's formula the result is 10 + 3 x 30 + 2 x 10 = 120 s, shown as "2:00". The overview must show "2:00" and "Cycle x 3".

After closing, the run edits the cycle count to (0, 4) and waits for a label other than "2:00". Four cycles give 10 + 4 x 30 + 3 x 10 = 160 s, which by the same minutes-and-seconds display as "1:30" and "1:00" reads "2:40". The overview must then show "2:40" and "Cycle x 4". This second step also confirms that the overview is rebuilt from the current program when it is opened again, rather than reused with old values.

Here is the difference the change-aware wait makes in that run. With the old not-blank check, right after the work edit the poll would succeed while the label still read "1:30". The `assertEquals("2:00", ...)` would then fail, or pass only by luck of timing. With the new wait, the read happens only once the label has moved off "1:30". In the existing tests nothing changes in behaviour, since the empty-string baseline reduces to the old condition.

The second test's flag checks stay as they are: the tap on `rest_between`, the checkbox click, and the `isRestExcluded(-1)` and `isCoolEnabled` assertions. Its expected "1:00" also stays, and only the read goes through the helper. I will mend the comment before its wait, which speaks of polling "until it is not blank". The file header says the checks run "in two Robolectric runs", so it becomes three, with a sentence describing the third run.

The helpers need no new imports. They use `TextView`, `BaseScreen`, `TestApp`, `J3RunWorkoutTest` and `J4EditTimesTest`, all of which the file already uses in the same way. Each helper that calls into `TestApp`, `J3RunWorkoutTest` or `J4EditTimesTest` declares `throws Exception`, like the tests themselves. The new test ends with `logged.assertNone()` as the others do, so any exception logged during the recalculations still fails it.

@@ -1,10 +1,11 @@
 /*
- * Checks the total-time label on the classic main screen and the overview screen it opens, in two
+ * Checks the total-time label on the classic main screen and the overview screen it opens, in three
  * Robolectric runs. Each run sets prepare, work, rest, cycle and tabata values through
  * J4EditTimesTest's editors. It then waits for the label, which legacy mode fills from another
  * thread, and compares it with a total worked by hand. Tapping the label opens the overview, which
  * must show the same text. The second run first turns the rest between cycles on and confirms the
- * stored rest and cool-down flags.
+ * stored rest and cool-down flags. The third run changes the work time and then the cycle count
+ * after a total is already shown, and checks that the label and the overview follow each change.
  */
 package com.zenmelin.workout.quarotia;
 
@@ -32,47 +33,77 @@
     @Rule
     public final TestApp.LoggedExceptions logged = new TestApp.LoggedExceptions();
 
+    /**
+     * Sets prepare, work and rest in seconds, and cycles and tabatas as counts. Each value is passed
+     * to its editor as two digits, tens first, so 10 goes in as (1, 0) and 3 as (0, 3).
+     */
+    private static void setTimes(QuarotiaActivity main, int prepare, int work, int rest, int cycles, int tabatas)
+            throws Exception {
+        J4EditTimesTest.edit(main, R.id.config_prepare, R.id.save, prepare / 10, prepare % 10);
+        J4EditTimesTest.edit(main, R.id.config_work, R.id.save, work / 10, work % 10);
+        J4EditTimesTest.edit(main, R.id.config_rest, R.id.save, rest / 10, rest % 10);
+        J4EditTimesTest.edit(main, R.id.cycle, R.id.save, cycles / 10, cycles % 10);
+        J4EditTimesTest.edit(main, R.id.tabatas, R.id.save, tabatas / 10, tabatas % 10);
+    }
+
+    /**
+     * Waits until the label shows a total other than {@code before} and returns it. In legacy mode the
+     * total comes from another thread, and once a total is shown a plain not-blank check would pass on
+     * the old one. Pass "" for the first total; only use it after an edit that changes the total.
+     */
+    private static String waitForNewTotal(QuarotiaActivity main, String before) throws Exception {
+        String old = before.trim();
+        J3RunWorkoutTest.waitFor(() -> {
+            String now = J4EditTimesTest.text(main, R.id.new_total_value).trim();
+            return !now.isEmpty() && !now.equals(old);
+        });
+        return J4EditTimesTest.text(main, R.id.new_total_value);
+    }
+
+    private static BaseScreen openOverview(QuarotiaActivity main) throws Exception {
+        TestApp.tap(main, R.id.new_total_value);
+        BaseScreen overview = BaseScreen.findScreenById(R.layout.layout_overview);
+        assertNotNull(overview);
+        return overview;
+    }
+
+    private static String shownText(BaseScreen screen, int id) {
+        return ((TextView) screen.rootView.findViewById(id)).getText().toString();
+    }
+
+    private static void closeOverview(BaseScreen overview) throws Exception {
+        assertTrue(overview.rootView.findViewById(R.id.ok).performClick());
+        TestApp.idle(500);
+        assertNull(BaseScreen.findScreenById(R.layout.layout_overview));
+    }
+
     @Test
     public void totalLabelFollowsTheTimesAndOpensTheOverview() throws Exception {
         QuarotiaActivity main = J3RunWorkoutTest.startClassic();
-        // Going by the total worked below, (1, 0) gives 10 s of preparing, (2, 0) 20 s of work,
-        // (1, 0) 10 s of rest, (0, 3) three cycles and (0, 1) one tabata.
-        J4EditTimesTest.edit(main, R.id.config_prepare, R.id.save, 1, 0);
-        J4EditTimesTest.edit(main, R.id.config_work, R.id.save, 2, 0);
-        J4EditTimesTest.edit(main, R.id.config_rest, R.id.save, 1, 0);
-        J4EditTimesTest.edit(main, R.id.cycle, R.id.save, 0, 3);
-        J4EditTimesTest.edit(main, R.id.tabatas, R.id.save, 0, 1);
+        // Going by the total worked below, this is 10 s of preparing, 20 s of work, 10 s of rest,
+        // three cycles and one tabata, passed to the editors as (1, 0), (2, 0), (1, 0), (0, 3), (0, 1).
+        setTimes(main, 10, 20, 10, 3, 1);
         // In legacy mode the total is worked out on its own thread; the label is blank until then.
-        J3RunWorkoutTest.waitFor(() -> !J4EditTimesTest.text(main, R.id.new_total_value).trim().isEmpty());
         // 10 + 3 x 20 + 2 x 10 (the last rest is left out) = 90 s
-        String total = J4EditTimesTest.text(main, R.id.new_total_value);
+        String total = waitForNewTotal(main, "");
         // 90 s is shown as minutes and seconds, so the label reads 1:30.
         assertEquals("1:30", total);
 
-        TestApp.tap(main, R.id.new_total_value);
-        BaseScreen overview = BaseScreen.findScreenById(R.layout.layout_overview);
-        assertNotNull(overview);
-        String shown = ((TextView) overview.rootView.findViewById(R.id.time_total)).getText().toString();
+        BaseScreen overview = openOverview(main);
         // The overview's total must be the very same string as the main label's.
-        assertEquals(total, shown);
+        assertEquals(total, shownText(overview, R.id.time_total));
         // The three cycles set above appear on the overview as "Cycle x 3".
-        assertEquals("Cycle x 3", ((TextView) overview.rootView.findViewById(R.id.cycle_total)).getText().toString());
+        assertEquals("Cycle x 3", shownText(overview, R.id.cycle_total));
         TestApp.screenshot(main, "j8_overview");
-        assertTrue(overview.rootView.findViewById(R.id.ok).performClick());
-        TestApp.idle(500);
         // Tapping ok removes the overview, so its layout is no longer found.
-        assertNull(BaseScreen.findScreenById(R.layout.layout_overview));
+        closeOverview(overview);
         logged.assertNone();
     }
 
     @Test
     public void overviewTotalLeavesOutTheFinalRestWhenRestIsIncluded() throws Exception {
         QuarotiaActivity main = J3RunWorkoutTest.startClassic();
-        J4EditTimesTest.edit(main, R.id.config_prepare, R.id.save, 1, 0);
-        J4EditTimesTest.edit(main, R.id.config_work, R.id.save, 2, 0);
-        J4EditTimesTest.edit(main, R.id.config_rest, R.id.save, 1, 0);
-        J4EditTimesTest.edit(main, R.id.cycle, R.id.save, 0, 2);
-        J4EditTimesTest.edit(main, R.id.tabatas, R.id.save, 0, 1);
+        setTimes(main, 10, 20, 10, 2, 1);
         // The rest is kept (not excluded); cool-down stays off.
         TestApp.tap(main, R.id.rest_between);
         BaseScreen rest = BaseScreen.findScreenById(R.layout.layout_rest_between_cycle);
@@ -84,18 +115,45 @@
         assertFalse(QuarotiaDatabase.isRestExcluded(-1));
         assertFalse(QuarotiaDatabase.isCoolEnabled());
         // The new times again reach the label only after the background calculation, so it is
-        // polled until it is not blank.
-        J3RunWorkoutTest.waitFor(() -> !J4EditTimesTest.text(main, R.id.new_total_value).trim().isEmpty());
+        // polled until it shows a total.
         // 10 + 2 x 20 + 1 x 10 (the final rest is left out) = 60 s
-        String total = J4EditTimesTest.text(main, R.id.new_total_value);
+        String total = waitForNewTotal(main, "");
         // With two cycles only one rest lies between them, since the final one is left out: 10 +
         // 40 + 10 = 60 s, shown as 1:00.
         assertEquals("1:00", total);
 
-        TestApp.tap(main, R.id.new_total_value);
-        BaseScreen overview = BaseScreen.findScreenById(R.layout.layout_overview);
+        BaseScreen overview = openOverview(main);
         // The overview agrees with the label in this case as well.
-        assertEquals(total, ((TextView) overview.rootView.findViewById(R.id.time_total)).getText().toString());
+        assertEquals(total, shownText(overview, R.id.time_total));
+        logged.assertNone();
+    }
+
+    @Test
+    public void totalLabelAndOverviewFollowLaterChanges() throws Exception {
+        QuarotiaActivity main = J3RunWorkoutTest.startClassic();
+        setTimes(main, 10, 20, 10, 3, 1);
+        String total = waitForNewTotal(main, "");
+        assertEquals("1:30", total);
+
+        // The label is no longer blank, so each later read waits for it to move off the old total.
+        // 30 s of work: 10 + 3 x 30 + 2 x 10 = 120 s, shown as 2:00.
+        J4EditTimesTest.edit(main, R.id.config_work, R.id.save, 3, 0);
+        total = waitForNewTotal(main, total);
+        assertEquals("2:00", total);
+        BaseScreen overview = openOverview(main);
+        assertEquals(total, shownText(overview, R.id.time_total));
+        assertEquals("Cycle x 3", shownText(overview, R.id.cycle_total));
+        closeOverview(overview);
+
+        // A fourth cycle adds one more work and one more rest between cycles: 10 + 4 x 30 + 3 x 10 =
+        // 160 s, shown as 2:40. The reopened overview must show the new program, not the old one.
+        J4EditTimesTest.edit(main, R.id.cycle, R.id.save, 0, 4);
+        total = waitForNewTotal(main, total);
+        assertEquals("2:40", total);
+        overview = openOverview(main);
+        assertEquals(total, shownText(overview, R.id.time_total));
+        assertEquals("Cycle x 4", shownText(overview, R.id.cycle_total));
+        closeOverview(overview);
         logged.assertNone();
     }
 }
